The "展开全文" link is only checked for when the text is set or the view is toggled. If the text cannot be laid out at that moment, for example inside a hidden parent, or if the width changes later, the text can end up cut off with no way to expand it, or the link can stay under text that fits. Even in the normal case it turns up after the text, and everything below jumps. The link should always match the text as currently laid out and arrive together with it. Its visibility may settle during layout, not straight after the call.

The question this view has to answer is whether the text overflows at the width it has right now. At present that question is asked at two moments only: at the end of setExpanded, and once more in a Runnable that setContentText posts to contentTv. Neither moment is tied to the event that actually changes the answer, which is contentTv getting a new text layout.

The check in setExpanded is weak by its own admission: the comment there says getLayout() is null until the content has been laid out, and that the call then leaves the link as it was. Even with a layout at hand, that layout was made before the coming layout pass, so it need not match what is about to be drawn. The posted check exists to make up for this, but it runs exactly once per text.

One run is not enough in two situations. If the view sits in a parent that is GONE when the text arrives, the Runnable finds no layout, updateMoreVisibility returns early, and nothing asks again when the parent is shown. And if the width changes later, through a resized window or a rotation that keeps the activity alive, the text is wrapped afresh while the link keeps the state it had for the old width.

Take a text that wraps to 3 lines at a wide width and 5 at a narrow one, with a limit of 3. Laid out wide, the last line has an ellipsis count of 0, so the link is GONE. When the view becomes narrow, contentTv shows 3 lines with an ellipsis on the third, but updateMoreVisibility is not called and the link stays GONE: two lines are unreachable. With the check made on every measure, the narrow pass sees 3 lines and an ellipsis count above 0, and the link becomes VISIBLE. In the opposite direction, the present code leaves "展开全文" under a text that is already complete, while the new check hides it.

Even when the posted check works, it works late. The text is normally laid out and drawn first, then the Runnable makes moreTv visible, which calls for another layout pass. Since the link takes up a row of its own, whatever sits below this view moves down shortly after appearing. A link that is decided inside the same pass as the text has no such step.

So I put the decision into onMeasure. super.onMeasure measures contentTv, which builds its text layout for the width on offer; after that getLayout() is current and overflow can be read off it. If the link's visibility already matches, the measured size stands. If it does not, I switch it and call super.onMeasure once more with the same specs, because the link's height has to go into the total. The second pass is only paid for when the link really flips.

I considered the smaller remedies. Posting again from onSizeChanged would cover width changes, but it keeps the late appearance and adds a second path to reason about. A layout change listener on contentTv fires after the sizes are settled, so changing moreTv there forces another pass again. Computing the line count with a separate StaticLayout would mean copying every text setting of contentTv and hoping that the two wrap alike. Asking contentTv itself, at the moment it has just been measured, avoids all of that.

There is one trap in reading contentTv right after measuring it. A View can answer measure specs it has seen before from remembered sizes without running its own onMeasure, and then the TextView still holds the layout of another width. Going narrow, wide and narrow again could hit exactly that, and the check would judge the wide layout. I therefore call contentTv.forceLayout() before the first super.onMeasure. It only marks that child and does not schedule anything, and TextView can still reuse its layout if the width has not changed.

The two tests for overflow stay as they are in substance. Expanded, nothing is ellipsized, so the line count is compared with collapsedLines: 5 against 3 keeps "收起" in place. Collapsed, the count is capped, so the ellipsis on the last line is the signal, and the lines > 0 condition still protects against asking for line -1. They move into a small method that takes the Layout, which makes it plain which layout is being judged. If there is no layout at all, which can probably only happen when contentTv itself has been hidden, the link is left alone, as it is now.

setExpanded and setContentText get simpler. setExpanded ends with requestLayout() where it used to run the check, and setContentText needs no Runnable because its call to setExpanded(false) already requests the pass. I ask for the layout on this view explicitly even though setMaxLines requests one too: a new text of the same height may not by itself make a TextView ask its parent for anything, and the link must not depend on such details.

Calling setVisibility during a measure pass deserves a thought, since it requests a layout itself. When the pass was started by a layout request, this view is already marked and the request stops there. When it was started by new specs alone, it may cause one further pass, in which the visibility already matches. It cannot go back and forth forever, because for a given width and state the overflow answer does not depend on whether the link is shown.

For callers the signatures stay the same. The school details header passes the introduction text and a null listener, and keeps its in-place expanding. What does differ is timing: moreTv is public, and code that reads its visibility immediately after setExpanded or setContentText now gets the value from the previous layout pass. Given that the present check often has no usable layout at that point, I doubt anything relies on it, but it belongs in the Javadoc of setExpanded.

Tests should measure the view directly with exact widths and no message loop running, which the posted check could never satisfy. I would pin down a long text at a narrow width showing the link after a single measure and layout, with a measured height that includes it; the same view measured wide hiding the link, and narrow again bringing it back, which guards the forceLayout call; an expanded long text keeping "收起"; and an empty text showing no link. A view first measured only after its parent becomes visible completes the set.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical pair of TextViews in code: the content, limited to collapsedLines lines with
  * an end ellipsis while collapsed, and a link under it. setExpanded switches the line limit and
- * the link text, and updateMoreVisibility shows the link only when the text really overflows. That
- * check needs a laid-out content view, so setContentText resets to collapsed and repeats the check
- * in a post. The link's click either goes to the caller's listener or toggles expanded.
+ * the link text, and setContentText resets to collapsed. The link is shown only when the text really
+ * overflows. That depends on the width, so onMeasure decides it: it measures the content, reads the
+ * resulting text layout and measures again if the link had to appear or disappear. The link's click
+ * either goes to the caller's listener or toggles expanded.
  */
 package com.prilelio.learner.baselibrary.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 /**
  * Text that shows at most {@code cmtCollapsedLines} lines with a "展开全文" link under it when it is
  * longer. The link expands the text in place ("收起" collapses it again) unless a click listener
- * was handed to setContentText, which then gets the click instead.
+ * was handed to setContentText, which then gets the click instead. The link follows every layout
+ * pass, so it also appears or disappears when the width of the view changes.
  */
 public class ClickMoreTextView extends LinearLayout {
 
@@ -63,6 +66,7 @@
         moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         moreTv.setGravity(Gravity.END);
         moreTv.setText(TEXT_MORE);
+        // Hidden until onMeasure finds that the text overflows.
         moreTv.setVisibility(GONE);
         moreTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,21 +89,19 @@
     public void setContentText(String text, View.OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
         contentTv.setText(text == null ? "" : text);
-        // A new text always starts collapsed, even if the previous one was expanded.
+        // A new text always starts collapsed, even if the previous one was expanded. This also
+        // requests the layout pass in which the link is matched to the new text.
         setExpanded(false);
-        // the line count is only known after layout
-        contentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                updateMoreVisibility();
-            }
-        });
     }
 
     public String getContentText() {
         return contentTv.getText().toString();
     }
 
+    /**
+     * Shows the whole text or only its first {@link #collapsedLines} lines. The link's text changes
+     * at once, its visibility with the next layout pass.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
@@ -111,26 +113,50 @@
             contentTv.setEllipsize(TextUtils.TruncateAt.END);
             moreTv.setText(TEXT_MORE);
         }
-        // Until the content has been laid out getLayout() is null and this call leaves the link as
-        // it was.
-        updateMoreVisibility();
+        // Whether the link is needed is decided in onMeasure. A new text of the same height may not
+        // make the content view ask for a layout pass, so this view asks for it itself.
+        requestLayout();
     }
 
-    private void updateMoreVisibility() {
-        if (contentTv.getLayout() == null) {
+    /**
+     * Measures the content and then shows or hides the link to match, so that both arrive in the
+     * same layout pass, whatever caused it: a new text, a toggle, another width or a parent that was
+     * hidden until now.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view may answer specs it has seen before from remembered sizes and keep the text layout
+        // of another width. The check below reads that layout, so it has to be current.
+        contentTv.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Layout contentLayout = contentTv.getLayout();
+        if (contentLayout == null) {
+            // Without a text layout there is nothing to judge, the link stays as it is.
             return;
         }
-        boolean overflows;
+        int visibility = overflows(contentLayout) ? VISIBLE : GONE;
+        if (moreTv.getVisibility() == visibility) {
+            return;
+        }
+        moreTv.setVisibility(visibility);
+        // The link has a height of its own, so the size found above is no longer right.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @param contentLayout the content's text layout, made for the current width and state
+     * @return whether the text is longer than the collapsed view can show
+     */
+    private boolean overflows(Layout contentLayout) {
+        int lines = contentLayout.getLineCount();
         // While expanded nothing is ellipsized, so overflow is judged by the full line count: 5
         // lines against a limit of 3 keeps "收起" visible.
         if (expanded) {
-            overflows = contentTv.getLineCount() > collapsedLines;
-        } else {
-            // While collapsed the line count is capped at collapsedLines, so overflow shows only
-            // as an ellipsis on the last line; lines > 0 keeps empty text from asking for line -1.
-            int lines = contentTv.getLineCount();
-            overflows = lines > 0 && contentTv.getLayout().getEllipsisCount(lines - 1) > 0;
+            return lines > collapsedLines;
         }
-        moreTv.setVisibility(overflows ? VISIBLE : GONE);
+        // While collapsed the line count is capped at collapsedLines, so overflow shows only as an
+        // ellipsis on the last line; lines > 0 keeps empty text from asking for line -1.
+        return lines > 0 && contentLayout.getEllipsisCount(lines - 1) > 0;
     }
 }
